The top bar activity base is harder to read than its small job warrants. The base view setup is one flat run of statements covering the fade animations, the title bar and the content area. The custom view lookup hides an assignment inside a nested conditional expression, and the visibility method buries its fade handling three levels deep. Please make each of these read plainly, so that someone extending the class can see what happens and when. Existing subclasses must keep working unchanged, with the same views, animations, visibility results and setup order.

The behaviour here is sound, but the shape of the code works against it. Three methods each make the reader reconstruct something that the code could simply state: setupBaseViews() runs several unrelated jobs together, getCustomView() changes a field in the middle of a return expression, and setContentVisibility() spreads a simple decision over nested blocks. This is a base class, so its methods are read mostly by people deciding what to override, and they pay for the awkwardness each time.

The worst case is getCustomView(). It returns a ternary whose second branch is another ternary, and the middle arm of that one assigns customView while also yielding it as the value. The cache is the point of the method, yet it sits in parentheses on the third line of a four-line expression. What it really says is short: if nothing is cached and there is a positive id, look the view up and remember it, then return whatever is cached.

That sentence translates directly into one if followed by return customView. With customView null and getCustomViewId() giving 0, the present expression fails the null test, fails the greater-than-zero test and returns null; the new form skips the assignment and returns the field, which is still null. With a positive id whose view exists, both forms store the view and return it, and a second call returns the stored one without another lookup. If the id matches nothing, both leave the field null and search again next time.

I considered holding the id in a local so that getCustomViewId() is asked only once. That would be tidy, but subclasses can override the method, and asking it twice on an uncached lookup is what happens today. Keeping the two calls costs nothing and means the rewrite changes no call pattern at all, so I leave it that way.

In setContentVisibility() the outer test is for View.VISIBLE, then comes isAnimate(), then a null check on fadeInAnimation, and inside its else another if comparing the current animation with fadeOutAnimation. The short case, clearing the target's animation when it is being hidden, ends up at the bottom, far from the condition it belongs to. Putting that case first and chaining the animated case with else if leaves two clear outcomes before target.setVisibility(visibility), which runs in every case.

The fade handling itself moves to a small private method, fadeInContent(). It deserves a name because it acts on contentView and not on the target argument, which is easy to miss when it sits inline. An early return for the hidden case would also flatten the method, but it would need a second setVisibility call, and two copies of the one statement that must always run seem worse than a chained condition.

Checking with values: for View.GONE, the present code goes to the else branch, clears the target's animation and sets GONE; the new code takes its first branch, does the same and never consults isAnimate(), just as now. For View.VISIBLE with isAnimate() true and a loaded fade-in, both start fadeInAnimation on contentView and then show the target. For View.VISIBLE with isAnimate() false, neither touches any animation. INVISIBLE counts as not visible in both forms, so it follows the GONE path.

The branch for a null fadeInAnimation is unlikely after normal setup, since setup loads it, but the field is protected and a subclass could clear it. I keep that branch as it is, including the identity comparison with fadeOutAnimation. If both fields are null and contentView has no animation, the comparison is true and clearAnimation() runs harmlessly, exactly as it does now.

For setupBaseViews() I split the body into loadFadeAnimations(), bindTitleTopBar() and inflateContentView(), with the divider lookup between the last two. The order matters more than the split. The divider is found after the top bar has its adapter and before the content step, so a subclass layout that happens to reuse that id cannot be picked up instead. A comment now says so, because a list of short calls invites reordering. MarsBaseTopBarBackActivity overrides setupBaseViews() and calls super first, so everything must still be in place when that call returns, and it is.

The helpers are private because they are steps and not extension points; making them protected would offer subclasses new hooks that nobody has asked for. A private method here does not clash with one of the same name in a subclass, though it would with an accessible one of the same signature inherited from MarsBaseActivity. I chose specific names to make that unlikely, and compiling settles it. I also drop the explicit null on topBarView, the odd one out among the neighbouring fields, since a reference field starts as null anyway.

A test should pin behaviour and not structure. A small concrete subclass could check that after setup the top bar adapter, divider and content view are populated, that getCustomView() returns null for id 0 and the same instance on repeated calls for a real id, and that setContentVisibility() starts the fade on contentView only when showing with isAnimate() true. A layout containing its own view with the divider's id would guard the lookup order.

@@ -23,7 +23,7 @@
 public abstract class MarsBaseTopBarActivity extends MarsBaseActivity {
 
     protected TopBarTextItem topBarAdapter;
-    protected TopBarView topBarView = null;
+    protected TopBarView topBarView;
     private FrameLayout contentFrame;
     protected ViewGroup contentView;
     protected Animation fadeInAnimation;
@@ -38,15 +38,29 @@
 
     @Override
     public void setupBaseViews() {
+        loadFadeAnimations();
+        bindTitleTopBar();
+        // Looked up before the subclass layout is added, so a view with the same id in that layout
+        // cannot be picked instead.
+        divider = findViewById(R.id.divider);
+        inflateContentView();
+    }
+
+    private void loadFadeAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+    }
+
+    private void bindTitleTopBar() {
         topBarAdapter = new TopBarTextItem();
         // Runs from setupViews() inside onCreate(), so this is the title the activity has at that
         // point.
         topBarAdapter.setText2(this.getTitle().toString());
         topBarView = (TopBarView) findViewById(R.id.mars__base_design_topbarview);
         topBarView.setAdapter(topBarAdapter);
-        divider = findViewById(R.id.divider);
+    }
+
+    private void inflateContentView() {
         // 内容承载布局
         contentFrame = (FrameLayout) findViewById(R.id.mars__base_main_content);
         // The subclass layout root is cast to ViewGroup, so it must be one.
@@ -65,10 +79,10 @@
     public View getCustomView() {
         // Caches a found view; with getCustomViewId() at 0 it returns null and the callers fall
         // back to contentView.
-        return customView != null ? customView :
-                getCustomViewId() > 0 ?
-                        (customView = findViewById(getCustomViewId()))
-                        : null;
+        if (customView == null && getCustomViewId() > 0) {
+            customView = findViewById(getCustomViewId());
+        }
+        return customView;
     }
 
     public int getCustomViewId() {
@@ -76,22 +90,22 @@
     }
 
     protected void setContentVisibility(View target, int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Fade-in runs only when isAnimate() is true, false by default, and it always animates
-            // contentView rather than target.
-            if (isAnimate()) {
-                if (fadeInAnimation != null) {
-                    contentView.startAnimation(fadeInAnimation);
-                } else {
-                    if (contentView.getAnimation() == fadeOutAnimation) {
-                        contentView.clearAnimation();
-                    }
-                }
-            }
-        } else {
+        if (visibility != View.VISIBLE) {
             target.clearAnimation();
+        } else if (isAnimate()) {
+            // Fade-in runs only when isAnimate() is true, false by default.
+            fadeInContent();
         }
         target.setVisibility(visibility);
+    }
+
+    // Always animates contentView, whichever view setContentVisibility() was given as target.
+    private void fadeInContent() {
+        if (fadeInAnimation != null) {
+            contentView.startAnimation(fadeInAnimation);
+        } else if (contentView.getAnimation() == fadeOutAnimation) {
+            contentView.clearAnimation();
+        }
     }
 
     public boolean isAnimate() {
